The day-of-year field only counts forward from the first day of the year. Rules anchored to the end of the year, such as "the last day of the year" or "ten days before year end", fall on a different day of year in leap years. Every caller has to look up the year length and do the subtraction by hand, and that is easy to get off by one. The field should be able to read and set the day counted back from the last day of the year. Setting should keep the year and the time of day, and reject values the year cannot hold.

The field knows everything needed to count from the end of the year. `get` finds the year with `chronology.getYear`, takes the millisecond offset from `chronology.getYearMillis(year)` and divides by 86400000L to get a one-based day. `getMaximumValue(long)` already gives the real length of that year through `chronology.getDaysInYear`. Nothing combines the two, so a caller who wants "days from the end" has to make both lookups and subtract.

The gap is in this class's own job. The day-of-year concept has two natural origins, and the leap day shifts every day after it. Late-year rules like year-end cut-offs are awkward to state as a forward day of year: the last day is 365 or 366, depending on the year. Counting backward removes that dependence, because the last day of the year is always 1.

I will add two public methods. `getFromEnd(long)` returns 1 for the last day of the year, 2 for the day before, and so on, up to the year's length for the first day. `setFromEnd(long, int)` moves an instant to a given backward day in the same year and keeps the time of day. The backward count is one-based to match `get` and `getMinimumValue`, which returns 1. The two directions then mirror each other: the forward value plus the backward value always equals the year length plus one.

I considered putting this behind the existing set path with negative values, for example treating -1 as the last day. That would change what `getMaximumValueForSet` means, since its comment explains that out-of-range values get the year length so that 366 is rejected in common years. It would also silently accept values that are rejected today. Separate methods leave every current result and exception as it is.

For `setFromEnd` I avoid calling a setter I do not define here. I compute the new instant directly. The year start comes from `getYearMillis(year)`. The time of day is the remainder of the offset from that start modulo one day. The target forward day is `daysInYear - daysFromEnd + 1`. The result is the year start plus `(dayOfYear - 1)` whole days plus the kept millisecond of the day. The offset from the year start is never negative for an instant inside that year, so the remainder is a proper time of day. The product is formed as long because the constant is long, so it cannot overflow in int.

Validation checks against the actual year length, not the year-independent 366. A value below 1, or above `getDaysInYear(year)`, throws an IllegalArgumentException that states the value and the allowed range for that year. So 366 is accepted in a leap year and rejected in a common year, which matches the stance of `getMaximumValueForSet` for out-of-range values.

Two examples show the effect. Take an instant at noon on 31 December of a common year. Today `get` returns 365 and the caller must know the year has 365 days to conclude it is the last day. Under the new method `getFromEnd` returns 1. In a leap year at the same wall time, `get` returns 366 and `getFromEnd` still returns 1. For setting, take 06:00 on day 10 of a leap year and call `setFromEnd` with 1. The target forward day is 366 - 1 + 1 = 366, so the result is 06:00 on 31 December. The same call with 366 on an instant in a common year throws, because the range there is [1,365].

The divisor 86400000L will appear in three places, so I will pull it into a private constant used by `get` and both new methods. The comment in `get` still describes dividing by 86,400,000 ms per day, which stays true. `get` returns exactly what it returns today. I will also extend the class javadoc so the backward count can be found from the type itself. `getFromEnd` computes the forward day inline instead of calling `get`, so it asks for the year only once.

Edge cases: the first day of a year gives the year length from `getFromEnd`, and setting that value gives back the first day at the same time of day. The instant at exactly midnight at the year start has a time of day of 0. The arithmetic assumes the chronology's days are all exactly one day long, which `get` already assumes by dividing by a fixed day length. The new methods inherit that assumption and add no new one.

Tests should check that `getFromEnd` returns 1 on the last day and the year length on the first day, for both a common and a leap year. They should check that `get(instant) + getFromEnd(instant)` equals `getMaximumValue(instant) + 1` on a range of instants. They should check that `setFromEnd` keeps the year and the millisecond of the day and round-trips with `getFromEnd`. They should also check that 0 and the year length plus one are rejected, with 366 rejected only in common years.

@@ -2,9 +2,16 @@
 
 /**
  * Day-of-year field, computed with the given {@link Chronology}.
+ * <p>
+ * Besides the usual one-based day of year, the field can read and set the day counted back
+ * from the last day of the year. This suits rules such as "the last day of the year" or
+ * "the tenth day before year end", which otherwise depend on whether the year is a leap year.
  */
 public final class DayOfYearField extends PreciseDurationDateTimeField {
     public final Chronology chronology;
+
+    /** Milliseconds in one day, the unit of this field. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public DayOfYearField(Chronology chronology, DurationField unit) {
         super(DateTimeFieldType.DAY_OF_YEAR, unit);
@@ -46,7 +53,22 @@
         long diff = instant - chronology.getYearMillis(year);
 
         // One-based day of the year.
-        return 1 + (int) (diff / 86400000L);
+        return 1 + (int) (diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Get the day of year for the specified time instant, counted back from the
+     * last day of the year. The last day of the year is 1, the day before it 2,
+     * and the first day of the year equals the number of days in that year.
+     *
+     * @param instant the time instant in millis to query.
+     * @return the day of year counted from the end, from 1 to 366 inclusive.
+     */
+    public int getFromEnd(long instant) {
+        int year = chronology.getYear(instant);
+        long diff = instant - chronology.getYearMillis(year);
+        int dayOfYear = 1 + (int) (diff / MILLIS_PER_DAY);
+        return chronology.getDaysInYear(year) - dayOfYear + 1;
     }
 
     /**
@@ -63,6 +85,31 @@
     public int getMaximumValue(long instant) {
         final int year = chronology.getYear(instant);
         return chronology.getDaysInYear(year);
+    }
+
+    /**
+     * Sets the day of year counted back from the last day of the year, keeping the
+     * year and the time of day of the instant. A value of 1 selects the last day of
+     * the year, and a value equal to the number of days in the year selects the first.
+     *
+     * @param instant     the time instant in millis to update
+     * @param daysFromEnd the day of year counted from the end, 1 being the last day
+     * @return the updated instant
+     * @throws IllegalArgumentException if the value is less than 1 or greater than the
+     *                                  number of days in the year of the instant
+     */
+    public long setFromEnd(long instant, int daysFromEnd) {
+        int year = chronology.getYear(instant);
+        int daysInYear = chronology.getDaysInYear(year);
+        if (daysFromEnd < 1 || daysFromEnd > daysInYear) {
+            throw new IllegalArgumentException("Value " + daysFromEnd
+                    + " for dayOfYear from end must be in the range [1," + daysInYear + "]");
+        }
+        long yearStart = chronology.getYearMillis(year);
+        // The offset from the year start is never negative, so the remainder is the time of day.
+        long millisOfDay = (instant - yearStart) % MILLIS_PER_DAY;
+        int dayOfYear = daysInYear - daysFromEnd + 1;
+        return yearStart + (dayOfYear - 1) * MILLIS_PER_DAY + millisOfDay;
     }
 
     @Override
